Setting the event of an EIVL_TS means building an EIVLEvent by hand and typing the TimingEvent code system OID (2.16.840.1.113883.5.139) at every call site. Nothing stops a typo in the OID or a code that is not in the vocabulary, such as a lower-case "acm".

The class should know the TimingEvent vocabulary. Callers should be able to:
- set the event from the code alone, with the code system filled in;
- have unknown codes rejected at once;
- check whether a string is a valid code;
- look up a code's plain-English meaning, for display.

Existing setters and the XML form must not change.

An EIVL_TS describes a time relative to an event: "before breakfast", "at bedtime", with an optional offset. In this class the event is a plain EIVLEvent field with a getter, a setter and a fluent `withEvent`. The class does not know which codes make sense there. A caller builds the event by chaining `withCode` and `withCodeSystem` on a fresh EIVLEvent, and must remember the OID 2.16.840.1.113883.5.139 for the HL7 TimingEvent code system. The program's tests do exactly this, with the code "ACM" and that OID typed out in full.

This causes two problems. First, the OID is a magic string repeated wherever an event is built, so a single wrong digit produces a document that still marshals but means nothing to a receiver. Second, the code itself is never checked. "ACM" works, but so do "ACN" and "acm", and nothing in the class says they are not TimingEvent codes. The vocabulary is small and fixed: AC, ACD, ACM, ACV, C, CD, CM, CV, HS, IC, ICD, ICM, ICV, PC, PCD, PCM, PCV and WAKE. This class is the natural place for it, because the event element is declared here and the class comment already describes its layout.

I want a few things on the class. The OID becomes a public constant, so callers and tests can name it instead of retyping it. Each code maps to a short English meaning, kept in a static table. Three static queries sit on top of that table:
- `isTimingEventCode` checks membership;
- `describeTimingEvent` returns the meaning, or null;
- `timingEventCodes` returns the read-only set of codes.

Finally, a fluent `withEventCode(String)` builds the EIVLEvent from the code and the constant, and throws IllegalArgumentException for anything outside the table.

I keep the table in a LinkedHashMap wrapped with `Collections.unmodifiableMap`. The LinkedHashMap keeps the codes in the order the code system lists them, which matters to anyone filling a pick list from `timingEventCodes`. The wrapper means the keySet view handed out cannot be used to add or remove codes. A static initializer fills the map. That stays readable for eighteen entries and needs only the Collections, LinkedHashMap, Map and Set imports next to the existing Collection import.

The code suggests some other approaches, and I reject them. One is a Java enum of timing events. That would be a new type in a new file, and the event field would still have to stay an EIVLEvent, because that type is what the XML binding writes. Another is to check codes inside `setEvent` or `withEvent`. That would break callers that legitimately pass an event with a different code system or a null flavor. It would also affect unmarshalling of documents that carry other codes. So the plain setters stay exactly as lenient as they are, and only the new code-based path validates. A third is to change the field type or add an attribute for the code. That would change the stored XML format, which is off the table.

The new static fields do not disturb the rest of the class. The accessor type is FIELD, but JAXB does not bind static fields, so the marshalled form of an EIVL_TS is unchanged. The reflection-based `equals`, `hashCode` and `toString` also skip static fields by default, so equality and the multi-line string output stay as they are. The comment on the `withOperator` override says event or offset can still be set afterwards. That remains true, and `withEventCode` now also works after those overrides, because it returns EIVLTS.

`withEventCode` delegates to `withEvent`, so setting the field goes through the existing `setEvent` path and there is one place that assigns it. It calls only `withCode` and `withCodeSystem` on EIVLEvent, which the program already chains in exactly this way and which return an EIVLEvent. It replaces any existing event rather than merging into it, just as `withEvent` does.

Take "ACM" as an example. Today a caller must write `new EIVLTS().withEvent(new EIVLEvent().withCode("ACM").withCodeSystem("2.16.840.1.113883.5.139"))`. With the new method, `new EIVLTS().withEventCode("ACM")` sets an event whose code is "ACM" and whose code system is the same OID. `describeTimingEvent("ACM")` returns "before breakfast".

Now take "XYZ". Today the hand-built route happily stores it. With the new method, `withEventCode("XYZ")` throws IllegalArgumentException with the message "Unknown TimingEvent code: XYZ", and the object's event is left untouched.

Edge cases follow from the map semantics. `isTimingEventCode(null)` is false, because `containsKey(null)` on a LinkedHashMap is false. For the same reason `withEventCode(null)` throws, with "null" in the message, rather than building an event with a null code. Someone who really wants no event can still call `setEvent(null)`. `describeTimingEvent(null)` and `describeTimingEvent` of an unknown code both return null. Matching is case-sensitive, because the code system defines upper-case codes: "hs" is rejected, while "HS" is accepted and described as "the hour of sleep". I deliberately do not upper-case the input. Silently normalising would hide a mistake the caller should fix.

Two comments need updating. The class Javadoc gains a short paragraph saying the class knows the TimingEvent vocabulary. The `setEvent` Javadoc points to `withEventCode` as the route that fills in the code system. No other comment in the file becomes false.

A test should pin several things:
- `withEventCode("ACM")` produces an EIVLTS equal, under the reflection-based `equals`, to one built by hand as the tests do now. This also confirms that the static table does not leak into equality.
- An unknown code and a lower-case code both raise IllegalArgumentException.
- `timingEventCodes()` contains exactly the eighteen codes, in order.
- Calling `add` on that set throws UnsupportedOperationException.
- `describeTimingEvent` returns the expected meaning for a couple of codes and null for an unknown one.

A marshalling round trip of an object built through `withEventCode` would also confirm the XML is what the hand-built version gives.

@@ -6,6 +6,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,6 +19,10 @@
 /**
  * Same layout as EIVLPPDTS, except the offset is an IVLPQ. The event and offset elements follow
  * the inherited content in this order.
+ * <p>
+ * The event is normally a code from the HL7 TimingEvent code system. The class knows that
+ * vocabulary: it can check a code, give its meaning and set the event from the code alone, with
+ * the code system filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EIVL_TS", namespace = "urn:hl7-org:v3", propOrder = {
@@ -25,6 +33,40 @@
     extends SXCMTS
 {
 
+    /**
+     * OID of the HL7 TimingEvent code system that event codes are drawn from.
+     */
+    public static final String TIMING_EVENT_CODE_SYSTEM = "2.16.840.1.113883.5.139";
+
+    /**
+     * TimingEvent codes, each mapped to a short English meaning, in the order the code system
+     * lists them.
+     */
+    private static final Map<String, String> TIMING_EVENTS;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<>();
+        events.put("AC", "before meal");
+        events.put("ACD", "before lunch");
+        events.put("ACM", "before breakfast");
+        events.put("ACV", "before dinner");
+        events.put("C", "meal");
+        events.put("CD", "lunch");
+        events.put("CM", "breakfast");
+        events.put("CV", "dinner");
+        events.put("HS", "the hour of sleep");
+        events.put("IC", "between meals");
+        events.put("ICD", "between lunch and dinner");
+        events.put("ICM", "between breakfast and lunch");
+        events.put("ICV", "between dinner and the hour of sleep");
+        events.put("PC", "after meal");
+        events.put("PCD", "after lunch");
+        events.put("PCM", "after breakfast");
+        events.put("PCV", "after dinner");
+        events.put("WAKE", "upon waking");
+        TIMING_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     @XmlElement(namespace = "urn:hl7-org:v3")
     protected EIVLEvent event;
     @XmlElement(namespace = "urn:hl7-org:v3")
@@ -44,6 +86,9 @@
 
     /**
      * Sets the value of the event property.
+     * <p>
+     * Any event is accepted here. To set a TimingEvent code together with its code system, use
+     * {@link #withEventCode(String)}.
      * 
      * @param value
      *     allowed object is
@@ -81,6 +126,43 @@
     public EIVLTS withEvent(EIVLEvent value) {
         setEvent(value);
         return this;
+    }
+
+    /**
+     * Sets the event to the given TimingEvent code, qualified with
+     * {@link #TIMING_EVENT_CODE_SYSTEM}. Any existing event is replaced.
+     * 
+     * @param code
+     *     a TimingEvent code such as "ACM"; matching is case-sensitive
+     * @throws IllegalArgumentException
+     *     if the code is not a TimingEvent code
+     */
+    public EIVLTS withEventCode(String code) {
+        if (!isTimingEventCode(code)) {
+            throw new IllegalArgumentException("Unknown TimingEvent code: " + code);
+        }
+        return withEvent(new EIVLEvent().withCode(code).withCodeSystem(TIMING_EVENT_CODE_SYSTEM));
+    }
+
+    /**
+     * Tells whether the code belongs to the TimingEvent code system. Null gives false.
+     */
+    public static boolean isTimingEventCode(String code) {
+        return TIMING_EVENTS.containsKey(code);
+    }
+
+    /**
+     * Gives the English meaning of a TimingEvent code, or null for an unknown code.
+     */
+    public static String describeTimingEvent(String code) {
+        return TIMING_EVENTS.get(code);
+    }
+
+    /**
+     * Gives all TimingEvent codes in code system order, as a read-only set.
+     */
+    public static Set<String> timingEventCodes() {
+        return TIMING_EVENTS.keySet();
     }
 
     public EIVLTS withOffset(IVLPQ value) {
